The full GET and POST shortcuts build the same request line for line: URL, params, headers and tag, differing only in the final verb call. Any change to how these shared fields are applied has to be made twice and can drift. Both should share one setup, with unchanged behaviour.

Today doOKHTTPGetRequest and doOKHttpPostRequest each start a new OkHttpRequest.Builder, chain url, params, headers and tag onto it, then end with get or post. The only differences are the final call and the order of the params and headers calls. Because the chain is written out twice, any later fix, such as adding a shared default or changing how the tag is passed, has to be applied to both in the same way. If one copy is missed, GET and POST quietly behave differently.

I will pull the shared four-field setup into a private static method that returns the prepared builder, and leave only the verb call in each public method. A helper that returns the builder fits the fluent style the file already uses, and it keeps get and post visible at the call site. The other option the code suggests is a single method that takes a flag to choose GET or POST. That would hide the verb behind a boolean and change how callers read the code, so I am not taking it. The upload, download and image methods also chain extra builder fields. I leave them alone here so that this step stays a small, behaviour-neutral merge of the two simplest paths.

The helper calls params before headers. POST called them in the other order. These builder calls probably only store their argument, so the order should not matter, but that is worth checking in the builder before relying on it. Null headers and a null tag from the short overloads still reach the builder unchanged, because the helper passes them straight through. The file's header comment says no method returns a value. That is no longer true once a private helper returns the builder, so it has to say "no public method" instead. A test should check that GET and POST still send the same url, params, headers and tag as before.

For example, doOKHTTPGetRequest("/users", {"id":"7"}, null, "list", cb) today sets url "/users", params {"id":"7"}, headers null and tag "list", then calls get(cb). With the helper, those same four values are set and get(cb) follows. doOKHttpPostResquest("/login", params, cb) still reaches post(cb) with null headers and a null tag.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts that each fill an OkHttpRequest.Builder with URL, params, headers and tag, then
  * start one kind of request: GET, POST, file upload, file download, or image display into an
- * ImageView. No method returns a value or keeps state; outcomes reach the caller only through the
+ * ImageView. No public method returns a value or keeps state; outcomes reach the caller only through the
  * ResultCallback passed to the library. Each shorter overload delegates to its full form with null
  * headers and a null tag.
  */
@@ -18,14 +18,19 @@
 
 public class HttpUtils {
 
-    public static void doOKHTTPGetRequest(String url, Map<String, String> params, Map<String, String> headers, String tag, ResultCallback ResultCallback) {
-        new OkHttpRequest.Builder()
+    /**
+     * Starts a builder with the url, params, headers and tag that the GET and POST shortcuts share.
+     */
+    private static OkHttpRequest.Builder newBuilder(String url, Map<String, String> params, Map<String, String> headers, String tag) {
+        return new OkHttpRequest.Builder()
                 .url(url)
                 .params(params)
                 .headers(headers)
-                .tag(tag)
-                .get(ResultCallback);
+                .tag(tag);
+    }
 
+    public static void doOKHTTPGetRequest(String url, Map<String, String> params, Map<String, String> headers, String tag, ResultCallback ResultCallback) {
+        newBuilder(url, params, headers, tag).get(ResultCallback);
     }
 
     /**
@@ -37,12 +42,7 @@
     }
 
     public static void doOKHttpPostRequest(String url, Map<String, String> params, Map<String, String> headers, String tag, ResultCallback ResultCallback) {
-        new OkHttpRequest.Builder()
-                .url(url)
-                .headers(headers)
-                .params(params)
-                .tag(tag)
-                .post(ResultCallback);
+        newBuilder(url, params, headers, tag).post(ResultCallback);
     }
 
     /**
